The document reader gives callers no way to know whether a file could actually be shown. The reader's pre-open check reports whether it supports the file type, but that answer is thrown away: the open goes ahead anyway and the method always reports success, so a screen can end up blank with nothing to tell the user. The type is also worked out from the whole path, so a dot in a folder name yields nonsense.

Wanted: derive the type from the file name only, refuse unsupported types with a false result, tell an interested listener whether the open succeeded or the type was refused, and let callers ask which file is currently open.

Today `openFile` builds a bundle, stops any previous reader through `onDestory`, creates a fresh `TbsReaderView`, adds it to fill the layout, then calls `preOpen(getFileType(filePath), false)` and `openFile(bundle)` one after the other. `preOpen` returns a boolean that says whether the reader can handle that extension, but the result is dropped. The method returns true for every non-empty path, so a caller can never tell an unsupported file from a good one.

This matters to both kinds of caller I know of. The file display activity returns the result of `openFile(path)` straight up to its own caller, so that value is presumably meant to mean something. The courseware dialog ignores the return value, so for it a callback is the only practical way to learn about a refusal. If the type is refused, the reader is left attached and still gets the bundle. The user probably sees an empty frame.

The second weakness is in `getFileType`. It takes the text after the last dot of the whole path, as its own comment admits: "/a.b/readme" gives "b/readme". That value goes straight into `preOpen`. A path like that would be handed to the reader with a type that is not a type at all. The lookup is also case-sensitive, so a file named "Report.PDF" passes "PDF". I lower-case the extension with `Locale.US` so the result does not depend on the device locale. That way the support check sees one consistent form, whatever the file name's case.

To fix the type I take only the last path element through `new File(filePath).getName()` and search for the dot there. With "/a/b/report.pdf" the result is "pdf" before and after. With "/a.b/readme" the present code gives "b/readme". The new code gives "" because "readme" has no dot. With "/docs/Report.PDF" it goes from "PDF" to "pdf". A name ending in a dot still gives "", as `substring` already did. This needs `java.io.File` and `java.util.Locale` as new imports.

For reporting I considered two ways. One is to only change the return value. The other is to also add a listener. The return value alone suits the activity. But the dialog discards it, and changing that caller is out of scope here. So I add a small public listener interface with one method for a successful open and one for a refused type. Each gets the path and the resolved type, so the caller can show a message that names the extension. A setter installs it. With no listener set, no callback runs.

On the refused path, order matters. The previous reader has already been stopped before `preOpen` runs, so the old document is gone either way. I do not try to restore it, because that would mean keeping two readers alive at once, and the existing comment makes a point of having only one. After a refusal I call `onDestory` again to stop and drop the new reader, then `removeAllViews`. The layout ends up empty and `getTbsReaderView()` returns null. I notify the listener and return false. `openFile(bundle)` is then never called for a type the reader has refused.

On the accepted path the sequence stays the same: `preOpen`, then `openFile(bundle)`, then true. Before returning I record the path and call `onFileOpened`. The empty-path guard at the top still returns false before anything is touched, and it does not notify the listener. No reader was involved, and the caller already knows what it passed.

Keeping track of the current file needs a field. `onDestory` must clear it alongside the reader, so that after a teardown `getFilePath()` returns null, the same way `getTbsReaderView()` does. I clear it on every call to `onDestory`, not only when a reader exists. That keeps the two in step even if a caller tears down twice. Because `openFile` calls `onDestory` before building the new reader, a refused open also leaves the path null. I set the path only after the bundle is handed over.

`onCallBackAction` stays empty. The reader's action codes are not defined anywhere in this class, and I do not want to guess what they mean. The listener covers what this class decides by itself, which is whether it accepted the file.

Several comments have to follow the behaviour. The class header says `openFile` always calls preOpen and then opens, and that the reader is null only before the first open or after `onDestory`. Both become false, since a refused type now stops the sequence and leaves the reader null. The Javadoc on `openFile` says true is returned once the open has been requested, and it needs the refusal case. The `getFileType` comment and its dot example describe the old whole-path search. The inline note about a path without a dot becomes a note about a file name without a dot.

Every existing call still compiles. `openFile(String)` keeps its signature and return type, `onDestory()` and `getTbsReaderView()` are unchanged in shape, and the additions are new public members. The only difference a caller notices is the one asked for. The activity that forwards the result now gets false for a type the reader rejects. The dialog gets an empty frame instead of a reader that was fed an unsupported file, and it can opt into the listener.

A test should pin down several things. `getFileType` should return "pdf" for "/a/b/report.pdf", "" for "/a.b/readme", and "pdf" for "/x/Report.PDF". An empty path should give false and no callback. An open where `preOpen` returns false should give false and exactly one `onFileUnsupported` carrying the path and lower-cased type. In that case the layout should have no children, and both `getTbsReaderView()` and `getFilePath()` should be null. An accepted open should give true, one `onFileOpened`, and `getFilePath()` equal to the path. A later `onDestory` should null the path again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TbsReaderView that shows a local document inside this frame layout. openFile stops any
  * earlier reader, builds a new one, adds it to fill the layout, then calls preOpen with the file
- * extension and opens it with a Bundle holding the file path and the external storage root as temp
- * path. onDestory stops and drops the current reader, and getTbsReaderView() returns that reader,
- * or null before the first open or after onDestory.
+ * extension. If the reader refuses that type, the new reader is stopped and removed, an optional
+ * OnFileOpenListener is told, and openFile returns false. Otherwise it opens the file with a Bundle
+ * holding the file path and the external storage root as temp path. onDestory stops and drops the
+ * current reader, and getTbsReaderView() returns that reader, or null before the first open, after
+ * a refused open or after onDestory. getFilePath() follows the same rule for the open file path.
  */
 package com.briladex.hybrid.x5webview;
 
@@ -18,12 +20,27 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文档阅读
  */
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback{
     private Context mContext;
     private TbsReaderView mTbsReaderView;
+    private String mFilePath;
+    private OnFileOpenListener mOnFileOpenListener;
+
+    /**
+     * 文档打开结果回调
+     */
+    public interface OnFileOpenListener {
+        void onFileOpened(String filePath, String fileType);
+
+        void onFileUnsupported(String filePath, String fileType);
+    }
+
     public FileReaderView(Context context) {
         this(context,null);
     }
@@ -38,9 +55,9 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string when the path is empty or has no
-     * dot. For example, "/a/b/report.pdf" gives "pdf", while "/a.b/readme" gives "b/readme",
-     * because the dot is searched over the whole path and not just the file name.
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when
+     * the path is empty or the file name has no dot. For example, "/a/b/Report.PDF" gives "pdf",
+     * while "/a.b/readme" gives "", because only the last path element is searched.
      */
     private String getFileType(String filePath) {
         String fileType = "";
@@ -48,12 +65,13 @@
         {
             return fileType;
         }
-        int dotIndex = filePath.lastIndexOf('.');
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex <= -1)
         {
             return fileType;
         }
-        fileType = filePath.substring(dotIndex + 1);
+        fileType = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
         return fileType;
 
 
@@ -72,21 +90,33 @@
         return mTbsReaderView;
     }
 
+    public void setOnFileOpenListener(OnFileOpenListener listener){
+        mOnFileOpenListener = listener;
+    }
+
+    public String getFilePath(){
+        return mFilePath;
+    }
+
     public void onDestory(){
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             mTbsReaderView=null;
         }
+        mFilePath=null;
     }
 
     /**
-     * Returns false without touching the current reader when the path is empty, and true once the
-     * open has been requested.
+     * Returns false without touching the current reader when the path is empty. Otherwise the
+     * previous reader is stopped; returns false when the reader refuses the file type (the layout
+     * is left empty and the listener gets onFileUnsupported), and true once the open has been
+     * requested (the listener gets onFileOpened).
      */
     public boolean openFile(String filePath){
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
+        String fileType = getFileType(filePath);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
@@ -95,10 +125,22 @@
         mTbsReaderView = getTbsReaderView(mContext);
         removeAllViews();
         addView(mTbsReaderView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // The extension goes to preOpen before openFile gets the bundle, and a path without a dot
-        // passes an empty type.
-        mTbsReaderView.preOpen(getFileType(filePath), false);
+        // The extension goes to preOpen before openFile gets the bundle, and a file name without a
+        // dot passes an empty type. A refused type never reaches openFile.
+        boolean supported = mTbsReaderView.preOpen(fileType, false);
+        if (!supported) {
+            onDestory();
+            removeAllViews();
+            if (mOnFileOpenListener != null) {
+                mOnFileOpenListener.onFileUnsupported(filePath, fileType);
+            }
+            return false;
+        }
         mTbsReaderView.openFile(bundle);
+        mFilePath = filePath;
+        if (mOnFileOpenListener != null) {
+            mOnFileOpenListener.onFileOpened(filePath, fileType);
+        }
         return true;
     }
 }
